Once everything has loaded, the splash still makes the player sit through its full one-second fade-out before the title screen appears, and tapping does nothing. A tap after loading has finished should skip the rest of the fade and go straight to the title screen.

Right now `render` polls `towerDef.assetManager.update()` and `gameInitializer.done()`. On the first frame where both are true, it builds the shared helpers and queues `Actions.sequence(Actions.fadeOut(1), completedAction)` on `splash`. Only when that sequence reaches `completedAction` does the stage get cleared, `TitleScreen` get set and the splash texture get disposed. Nothing reads input in between. The player can't hurry the transition even though every asset is already in memory.

`completedAction` already holds the whole hand-off: clear the stage, set the next screen, dispose. So the skip should run that same action directly rather than repeat its three steps. Outside the sequence it is called as `completedAction.act(0)`, and its body never touches its actor, so the missing actor does no harm. Before running it I call `splash.clearActions()` so the queued fade doesn't linger on the actor. I rely on `Gdx.input.justTouched()`, which fires once per touch-down. A held finger therefore doesn't keep triggering it.

The main trap is running the hand-off twice. That could happen if the fade sequence finishes in `stage.act` on the same frame as a tap, or if a second tap arrives before the screen change takes effect. I need no extra flag for this. `stage.clear()` inside `completedAction` detaches `splash`, so `splash.getStage()` becomes null. Requiring it to be non-null lets the skip run at most once and never after the fade path has already finished. The check also requires `initialized`. A tap during loading is ignored, because the music handler, texture manager and `clang` must exist before `TitleScreen` is built. The init block returns early, so the skip can only run from the next frame on. Whether the same touch also reaches the title screen depends on how that screen installs its input processor, which probably happens in its own `show`. That still has to be checked.

Two examples. A tap 0.2 s into the one-second fade-out today changes nothing, and the title screen appears about 0.8 s later. With the skip, the hand-off runs on that frame. A tap while assets are still loading is ignored both today and after the change. A test should cover both cases and confirm `TitleScreen` is set exactly once when a tap lands on the frame the fade completes. I also update the class comment to mention the skip.

@@ -14,7 +14,8 @@
 public class SplashScreen implements Screen {
 	/**
 	 * Shows the splash image until assets and GameInitializer are ready, then fades it out and
-	 * switches to the title screen.
+	 * switches to the title screen. Once loading is done, a tap skips the rest of the fade-out
+	 * and switches right away.
 	 */
 	private TowerDef towerDef; 
 	private Stage stage;
@@ -78,6 +79,13 @@
 			return;
 		}
 		
+		// once loading is finished, a tap skips the rest of the fade-out.
+		// completedAction clears the stage, so splash loses its stage and this runs at most once
+		if(initialized && splash.getStage() != null && Gdx.input.justTouched()) {
+			splash.clearActions();
+			completedAction.act(0);
+		}
+		
 	}
 
 	@Override
